Character records only expose raw creation and last-played timestamps. Every caller that wants to know how old a character is, how long it has sat unplayed, or whether it was played recently has to subtract the numbers itself. Because the timestamps have unchecked setters, that subtraction can go negative. Recording a new session with the plain setter can also move the last-played time backwards. The record should answer these questions itself against a time the caller supplies, never report a negative duration, and offer a way to record a play time that only moves forward.

The record keeps two timestamps, `createdAtMs` and `lastPlayedAtMs`, both in milliseconds. Both have plain setters with no checks, and the class comment says so. The constructor reads `System.currentTimeMillis()` once and assigns it to both fields. The setter comment on `setCreatedAtMs` admits that nothing keeps creation at or before the last-played time. The storage layer calls `setCreatedAtMs` after construction with whatever the database row holds. The profile service stamps `setLastPlayedAtMs(System.currentTimeMillis())` when a character is chosen. So the two values can be in any order once a record has been loaded and touched.

What is missing is any derived view of those timestamps. Anything that wants a character's age, its idle time, or a "played recently" check has to do `now - getCreatedAtMs()` or `now - getLastPlayedAtMs()` at the call site. Because the fields can be inconsistent, or ahead of the caller's clock, that arithmetic can yield a negative number.

Take created 9000, last played 6000 and now 7000. Today a caller computing age gets -2000, and any "older than X" test downstream behaves strangely. Recording a session is awkward in the same way. The only tool is the setter, and `setLastPlayedAtMs(5000)` on a record already at 6000 happily stores 5000.

The fix belongs in this class, because the question is about this record's own timestamps. I add `getAgeMs(long nowMs)` and `getIdleMs(long nowMs)`. Each returns the difference clamped at zero with `Math.max(0L, ...)`. With the example above, `getAgeMs(7000)` gives 0 instead of -2000, and `getIdleMs(7000)` gives 1000. For a fresh record with both fields at 1000 and now at 5000, both methods return 4000, exactly what the raw subtraction gives today. Clamping only changes the answer when the subtraction would have been negative.

I take the clock as a parameter rather than reading `System.currentTimeMillis()` inside the methods. A screen that lists several characters can then compute against one instant, and a test can pass a fixed value. This matches how the profile service already reads the clock once and hands the value to the setter.

For the same reason I add a three-argument constructor that takes the creation time explicitly. It sets both fields from that value, and the existing two-argument constructor delegates to it with `System.currentTimeMillis()`. Storage code that builds a record with `new CharacterRecord(characterId, accountUuid)` sees exactly what it sees today: MEDIEVAL era, slot 0, null name, race and class, uninitialized, and equal created and last-played times from one clock read. The only difference is that the assignment now goes through `this(...)`.

For recording a session I add `markPlayed(long nowMs)`. It advances `lastPlayedAtMs` only when `nowMs` is strictly greater than the stored value, and returns whether anything changed. On a record at 6000, `markPlayed(5000)` returns false and leaves 6000. `markPlayed(6000)` also returns false. `markPlayed(8000)` returns true and stores 8000. The boolean lets a caller skip a save when nothing moved.

I leave `setLastPlayedAtMs` exactly as it is. Storage needs to restore whatever value the row holds, even one earlier than the constructor's clock read, and the profile service's existing call must keep its current effect. I do add a comment to the setter saying it stores the value as given and pointing to `markPlayed` for the forward-only behaviour.

The last helper is `wasPlayedWithin(long windowMs, long nowMs)`. It is true when the idle time is at most the window. It is built on `getIdleMs`, so a last-played time in the future counts as idle 0 and matches any non-negative window. A negative window never matches, because the idle time is never negative and I check `windowMs >= 0` explicitly, so the intent is readable. I considered a boolean like "played today", but that would drag in time zones and calendar rules the record has no business knowing. A millisecond window keeps it purely arithmetic.

On edge cases: subtraction of two longs could overflow only with absurd values like `Long.MIN_VALUE` timestamps. These fields hold epoch milliseconds from the clock or from storage, so I do not guard that. A last-played value of 0 from an old row would give a very large idle time, which is the honest answer for "never played since epoch". The new methods only read the fields, apart from `markPlayed`, so nothing about the stored format changes. Storage keeps writing and reading the same columns through the same getters and setters. Equality, the initialized flag, era and slot handling are untouched.

The comments need mending to stay true. The class comment still correctly says every other field has a plain setter with no checks. I extend it to describe the derived durations and the forward-only play recording. The constructor comment stays accurate for the two-argument form, and the new constructor gets its own short description. The `setCreatedAtMs` comment keeps its warning and adds that `getAgeMs` clamps a created time later than the passed clock to an age of 0.

A test should pin down a few things. A record built with the three-argument constructor at 1000 reports age and idle of 4000 at now 5000. After `setCreatedAtMs(9000)`, `getAgeMs(7000)` is 0. `markPlayed` returns false and keeps the value for an earlier or equal time, and returns true and stores the new value for a later one. `setLastPlayedAtMs` still moves backwards when asked. `wasPlayedWithin` is true at the exact window boundary, false one millisecond past it, and false for any negative window. A final check confirms the two-argument constructor still leaves created and last-played equal.

@@ -1,7 +1,10 @@
 /*
  * Holds one character's mutable profile for an account: slot, name, race, class, era, an
  * initialized flag, and creation and last-played times in milliseconds. Only the character and
- * account ids are fixed. Every other field has a plain setter with no checks.
+ * account ids are fixed. Every other field has a plain setter with no checks. On top of the raw
+ * timestamps it can report how old the character is and how long it has been idle against a
+ * time the caller passes in, never returning a negative duration, and can record a play time
+ * that never moves the last-played time backwards.
  */
 package org.example.prommo.model;
 
@@ -25,11 +28,19 @@
      * setInitialized is called.
      */
     public CharacterRecord(UUID characterId, UUID accountUuid) {
+        this(characterId, accountUuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the two-argument constructor, but sets created and last-played to the given time
+     * instead of reading the system clock, so a record can be built against a known time.
+     */
+    public CharacterRecord(UUID characterId, UUID accountUuid, long createdAtMs) {
         this.characterId = characterId;
         this.accountUuid = accountUuid;
         this.era = GameplayEra.MEDIEVAL;
-        this.createdAtMs = System.currentTimeMillis();
-        this.lastPlayedAtMs = this.createdAtMs;
+        this.createdAtMs = createdAtMs;
+        this.lastPlayedAtMs = createdAtMs;
     }
 
     public UUID getCharacterId() {
@@ -93,8 +104,17 @@
     }
 
     /**
+     * Returns how many milliseconds have passed between creation and nowMs, or 0 if the created
+     * time lies after nowMs.
+     */
+    public long getAgeMs(long nowMs) {
+        return Math.max(0L, nowMs - createdAtMs);
+    }
+
+    /**
      * Overwrites the time set in the constructor; nothing keeps it at or before the last-played
-     * time.
+     * time. getAgeMs clamps at zero, so a created time later than the clock passed to it reads as
+     * an age of 0 rather than a negative one.
      */
     public void setCreatedAtMs(long createdAtMs) {
         this.createdAtMs = createdAtMs;
@@ -104,7 +124,39 @@
         return lastPlayedAtMs;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the last-played time and nowMs, or 0 if
+     * the last-played time lies after nowMs.
+     */
+    public long getIdleMs(long nowMs) {
+        return Math.max(0L, nowMs - lastPlayedAtMs);
+    }
+
+    /**
+     * Plain setter: the value is stored as given, even if it is earlier than the current
+     * last-played time. Use markPlayed to record a session without moving the time backwards.
+     */
     public void setLastPlayedAtMs(long lastPlayedAtMs) {
         this.lastPlayedAtMs = lastPlayedAtMs;
     }
+
+    /**
+     * Records that the character was played at nowMs. The last-played time only moves forward: a
+     * nowMs at or before the stored value leaves it unchanged. Returns whether it changed.
+     */
+    public boolean markPlayed(long nowMs) {
+        if (nowMs <= lastPlayedAtMs) {
+            return false;
+        }
+        this.lastPlayedAtMs = nowMs;
+        return true;
+    }
+
+    /**
+     * Returns whether the character was last played no more than windowMs before nowMs. A
+     * last-played time after nowMs counts as just played; a negative window never matches.
+     */
+    public boolean wasPlayedWithin(long windowMs, long nowMs) {
+        return windowMs >= 0 && getIdleMs(nowMs) <= windowMs;
+    }
 }
